The search tests repeat the same low-level plumbing instead of saying what they check. The ratings test carries its own polling loop (advance the clock, switch the period, drain the looper, sleep, recheck) written out inline. The comparison test spells out the same stream search for two subjects. The main looper's shadow is looked up in two places. Each new test that waits on the analytics rounds or looks for a text fragment would copy this again. The tests should read at the level of what they check, with exactly the same waits, clicks and assertions as today.

Today `pass` reaches the main looper through `Shadows.shadowOf(Looper.getMainLooper())` and moves its clock. The ratings test builds the same shadow again inline to call `idle()`. The ratings test's waiting is an inline `for` loop. While `host.texts()` lacks "3бТТП1", for up to 40 rounds, it calls `pass(30_000)`, clicks "7 дн." on even rounds and "30 дн." on odd ones, idles the looper and sleeps 100 ms. After the loop it calls `await("3бТТП1")` and checks that the result contains "Ваша группа" and "1 польз.". The comparison test's predicate holds two `texts.stream().anyMatch(t -> t.contains(...))` calls that differ only in the fragment.

None of this is wrong. It is just written at the wrong level. The loop is a general "await, but keep driving analytics rounds" routine, and the period switch is only this test's way of reloading. Any other screen that shows data from the analytics round would need the same loop with a different step. The comment above the loop already calls it "like await", which shows it wants to be a helper.

I plan four small additions. A `mainLooper()` method returns the `ShadowLooper`, so `pass` and the idling both go through one place. A static `anyContains(texts, part)` replaces the repeated stream search. An `awaitOverRounds(text, rounds, step)` method runs the loop and returns `await(text)`, the same list the test asserts on now. The step is an `IntConsumer` that gets the round index, so the ratings test keeps its alternation as `round -> host.click(round % 2 == 0 ? "7 дн." : "30 дн.")`. `host.click` returns a boolean, but as an expression statement it fits a void lambda body. This needs imports for `java.util.function.IntConsumer` and `org.robolectric.shadows.ShadowLooper`, both from the standard library and from Robolectric, which the file already uses.

I considered baking the period switch into the helper, or moving the helper up into `ScreenJobs`. The switch is specific to the ratings screen, so the step stays a parameter. Moving the helper up would mean changing a file I am not touching here. I also keep the round count as an argument and do not hide 40 inside the helper, so the test still shows how long it is willing to wait. The 30 s advance stays inside the helper, because the helper exists for the analytics round, and its doc comment says so.

The order inside a round has to stay exactly the same: advance 30 s, run the step, idle, sleep 100 ms. The condition has to stay `round < rounds && !host.texts().contains(text)`, checked before each round. Take a case where the group shows up once the second round's reload lands. Today round 0 passes 30 s and clicks "7 дн.", round 1 passes 30 s and clicks "30 дн.", the check before round 2 finds "3бТТП1", and `await` returns. Under the new helper with `rounds` = 40 the same two clicks happen in the same order and the same `await("3бТТП1")` result is returned. If the text is already there before any round, both versions skip the loop and go straight to `await`. `host` is reassigned earlier in the test, and the lambda reads the field when it runs, so it clicks on the relaunched activity as it does today.

In the comparison test, a list holding "Высшая математика 315 ..." and "Транспортная логистика 317 ..." satisfies `anyContains` for both fragments, just as the two `anyMatch` calls do. A list missing either fragment still fails the predicate. The `containsAll` part for "Понедельник", "2бАСУ1" and "3бТТП1" is untouched. The room-query test keeps calling `pass(300)`, which now goes through `mainLooper()` but advances the clock by the same 300 ms.

No check is dropped or loosened. Every assertion in the three tests stays with the same strings. The comments change only to describe the helpers. The comment above `pass` keeps its mention of the 300 ms debounce and the 30 s round, moved onto `mainLooper()`. The loop comment in the ratings test becomes a one-line description of the step. The existing tests exercise the helpers: the ratings test is the only caller of `awaitOverRounds`, and it has to behave as before.

@@ -5,16 +5,43 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Room search, comparing two groups and the group ratings, through MainActivity. */
 public class SearchJobsTest extends ScreenJobs {
 
-   /** Lets the app's timers run (the 300 ms debounce, the 30 s analytics round): the main looper's clock moves on. */
+   /** The main looper's shadow, whose clock the app's timers (the 300 ms debounce, the 30 s analytics round) run on. */
+   ShadowLooper mainLooper() {
+      return Shadows.shadowOf(Looper.getMainLooper());
+   }
+
+   /** Lets the app's timers run: the main looper's clock moves on. */
    void pass(int millis) {
-      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+      mainLooper().idleFor(Duration.ofMillis(millis));
+   }
+
+   /** Whether any of the texts contains the part, e.g. a subject followed by its room. */
+   static boolean anyContains(List<String> texts, String part) {
+      return texts.stream().anyMatch(t -> t.contains(part));
+   }
+
+   /**
+    * Like await, but for what only shows after analytics rounds: up to the given number of rounds, while the text is
+    * absent, one round lets 30 s pass, runs the step (given the round's index), lets the looper run what is due and
+    * waits a moment for background loads.
+    */
+   List<String> awaitOverRounds(String text, int rounds, IntConsumer step) throws Exception {
+      for (int round = 0; round < rounds && !host.texts().contains(text); round++) {
+         pass(30_000);
+         step.accept(round);
+         mainLooper().idle();
+         Thread.sleep(100);
+      }
+      return await(text);
    }
 
    /** A room query lists that room's occupancy (time, subject, groups); an empty query shows the hint. */
@@ -39,8 +66,8 @@
       await("3бТТП1");
       assertTrue(host.click("3бТТП1"));
       awaitThat("both groups' weeks", texts -> texts.containsAll(List.of("Понедельник", "2бАСУ1", "3бТТП1"))
-            && texts.stream().anyMatch(t -> t.contains("Высшая математика 315"))
-            && texts.stream().anyMatch(t -> t.contains("Транспортная логистика 317")));
+            && anyContains(texts, "Высшая математика 315")
+            && anyContains(texts, "Транспортная логистика 317"));
    }
 
    /** After a start with a group chosen, the ratings list that group with the own-group badge, and the platforms. */
@@ -51,14 +78,9 @@
       host = LaunchApp.host(Robolectric.buildActivity(MainActivity.class).setup().get());
       openFromSettings("Рейтинг групп");
       await("30 дн.");
-      // Like await, but each round lets an analytics round pass and switches the period (which loads the ratings again).
-      for (int round = 0; round < 40 && !host.texts().contains("3бТТП1"); round++) {
-         pass(30_000);
-         host.click(round % 2 == 0 ? "7 дн." : "30 дн.");
-         Shadows.shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(100);
-      }
-      assertTrue(await("3бТТП1").containsAll(List.of("Ваша группа", "1 польз.")));
+      // Each round switches the period, which loads the ratings again.
+      List<String> texts = awaitOverRounds("3бТТП1", 40, round -> host.click(round % 2 == 0 ? "7 дн." : "30 дн."));
+      assertTrue(texts.containsAll(List.of("Ваша группа", "1 польз.")));
       // The summary opens into the platforms' rows.
       assertTrue(host.click("1 польз."));
       await("Android");
